This fragment is meant to show the rooms of a category, but it always asks the server for category 2 and always pages 20 rooms at a time. A screen that wants to show another category, or smaller or larger pages, has no way to ask for it. Embedding screens should be able to choose the category and page size when they create the fragment. The choice should survive the fragment being recreated, and a request without a choice should behave exactly as today.

Today `loadRooms` builds its path with `String.format("v2/homepage/rooms/%s", 2 + "")` and appends `"&recordnum=20"` to the URL. In `onRoomsLoaded`, `rooms.size() < 20` decides whether `hasMore` stays set. The category and the page size are therefore literals, and the page size appears in two separate places that must agree. Nothing in the class reads any input from whoever creates it, so every instance lists category 2, despite the class name.

Paging depends on the two literals agreeing. If someone changes the request to 10 and forgets the comparison, every page of 10 is shorter than 20 and clears `hasMore`. Loading would then stop after the first page. So the page size has to become one value that both places read, not two numbers kept in step by hand.

I considered public setters or constructor parameters, but neither fits a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death. Values set by a setter would be lost, and the fragment would quietly fall back to category 2. The arguments bundle is saved and restored with the fragment, so it is the right carrier. I will add two public argument keys, `ARG_CATEGORY_ID` and `ARG_PAGE_SIZE`, plus a static `newInstance(int categoryId, int pageSize)` that fills the bundle and calls `setArguments`. Callers that already build the bundle themselves can use the keys directly. The implicit no-argument constructor stays as it is, so any existing `new CategoryRoomFragment()` keeps compiling and keeps its behaviour.

The values are held in two instance fields, `categoryId` and `pageSize`. They start at private defaults of 2 and 20, which are exactly the current literals. A private `readArguments` copies the bundle into those fields. It does nothing when `getArguments()` returns null, so a fragment created without arguments keeps the defaults. It ignores a negative category and a page size that is not positive. A page size of 0 would ask for no rooms, an empty reply would clear `hasMore`, and loading would stop at once. A negative category would only produce a broken path. I let category 0 through because I cannot rule it out as a real id.

Timing matters. `initViews` ends with `refreshView.headerRefreshing()`, which probably triggers `onHeaderRefresh` and so the first `loadRooms`. `onResume` starts the same refresh. The arguments must already be in the fields before either of these, so `readArguments()` becomes the first statement of `initViews`. That method very likely runs when the view is created, before `onResume`. I will still check in `BaseFragment` that this ordering holds.

In `loadRooms` the path becomes `String.format("v2/homepage/rooms/%s", categoryId + "")`. I keep the existing `%s` and string concatenation style rather than switching to `%d`. The query becomes `"&startindex=" + startIndex + "&recordnum=" + pageSize`. With defaults this produces character-for-character the same URL as now: `v2/homepage/rooms/2` passed to `HttpRequest.buildUrl`, then `&startindex=0&recordnum=20` on the first page. Nothing about the server protocol changes; only the numbers placed in it can differ. In `onRoomsLoaded` the comparison becomes `rooms.size() < pageSize`, so the end-of-list test always matches what was requested.

Here are two examples. With no arguments, the first page returns 20 rooms. Both now and after the change, `hasMore` stays true and `startIndex` becomes 20, and a following page of 12 sets it to 32 and clears `hasMore`. With `newInstance(5, 10)`, the request goes to `v2/homepage/rooms/5` with `recordnum=10`. A first page of 10 keeps `hasMore` true and sets `startIndex` to 10, so scrolling asks for `startindex=10`. Under the present comparison those same 10 rooms would have been judged short of 20 and ended paging.

One risk remains. If the server caps `recordnum` below what is asked, a full capped page would be shorter than `pageSize`, and paging would stop early. The same would happen today if the server capped below 20. It is a reason for callers to pick page sizes the endpoint honours, not something the fragment can detect from one reply.

The other shared state is untouched. `loadSeq`, `loading`, `onlineNum` and the poster header work as before. A refresh still resets `startIndex` to 0 and reloads with whatever `categoryId` and `pageSize` were read. Because the values only come from arguments at view creation, a refresh can never mix two categories in one list.

Several comments go stale and need fixing. The doc comment on `loadRooms` names the fixed path and the count of 20, so it will describe `pageSize` and `categoryId` and note the defaults. The example above the `hasMore` block will say its numbers assume the default page size and that any page shorter than `pageSize` ends paging. The file header will mention that embedding screens may pass a category and page size, and that without them the fragment lists category 2 in pages of 20. The new `android.os.Bundle` import is needed for both the factory and `readArguments`.

A test should pin down several things. A fragment with no arguments requests `v2/homepage/rooms/2` with `recordnum=20`. `newInstance(5, 10)` produces arguments that survive `getArguments()` and lead to `rooms/5` with `recordnum=10`. A reply of exactly `pageSize` rooms keeps `hasMore` true, while one fewer clears it. A page size of 0 or a negative category in the bundle falls back to the defaults rather than reaching the URL.

@@ -4,11 +4,13 @@
  * calls loadRooms. Scrolling to the end calls it again for the next page. Each request captures
  * loadSeq, and onRoomsLoaded runs only if no refresh has bumped the counter since. A late reply
  * from an abandoned load therefore never mixes into the new list. The loading, hasMore, startIndex
- * and onlineNum fields are shared by these paths.
+ * and onlineNum fields are shared by these paths. Embedding screens may pass a category id and a
+ * page size as fragment arguments; without them the list shows category 2 in pages of 20.
  */
 package com.alsania.show.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
     private MyViewPager posterPager;
     private ArrayList<View> posterViews = new ArrayList<>();
     private View headerView;
+    /**
+     * Argument key for the category whose rooms are listed, the last segment of the rooms path.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the number of rooms requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_CATEGORY_ID = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each poster's tag holds its action URL, which DeepLinkHelper turns into an Intent. Quick
@@ -91,17 +105,48 @@
     };
 
     /**
-     * Requests 20 rooms from startIndex on the path "v2/homepage/rooms/2", with the paging values
-     * appended to the built URL. Nothing is sent while loading is set.
+     * Creates a fragment listing the rooms of the given category, requested pageSize at a time.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static CategoryRoomFragment newInstance(int categoryId, int pageSize) {
+        CategoryRoomFragment fragment = new CategoryRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category and page size passed through newInstance or setArguments. A missing
+     * argument, a negative category or a page size that is not positive keeps the default of
+     * category 2 and 20 rooms.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int argCategory = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (argCategory >= 0)
+            categoryId = argCategory;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0)
+            pageSize = argPageSize;
+    }
+
+    /**
+     * Requests pageSize rooms from startIndex on the path "v2/homepage/rooms/" followed by
+     * categoryId, with the paging values appended to the built URL. Without arguments this is
+     * 20 rooms of category 2. Nothing is sent while loading is set.
      */
     private void loadRooms() {
         if (!loading) {
             loading = true;
             final int seq = loadSeq;
             RequestParams params = new RequestParams();
-            String urlPath = String.format("v2/homepage/rooms/%s", 2 + "");
+            String urlPath = String.format("v2/homepage/rooms/%s", categoryId + "");
             String url = HttpRequest.buildUrl(urlPath, 1);
-            url = url + "&startindex=" + startIndex + "&recordnum=20";
+            url = url + "&startindex=" + startIndex + "&recordnum=" + pageSize;
             GetHallRoomsParser parser = new GetHallRoomsParser();
             HttpRequest request = new HttpRequest(url, params, parser, this.getBaseActivity());
             request.execute(new OnRequestFinishListener() {
@@ -151,10 +196,11 @@
                 onlineNum += onlineNum2;
             }
 
-            // Example: a page of 20 keeps hasMore and sets startIndex to 20. A following page of
-            // 12 sets it to 32 and clears hasMore. An empty or missing page also clears it.
+            // Example: with the default page size of 20, a page of 20 keeps hasMore and sets
+            // startIndex to 20. A following page of 12 sets it to 32 and clears hasMore. Any page
+            // shorter than pageSize, and an empty or missing page, clears it.
             if (rooms != null && !rooms.isEmpty()) {
-                if (rooms.size() < 20)
+                if (rooms.size() < pageSize)
                     hasMore = false;
                 else
                     hasMore = true;
@@ -185,6 +231,7 @@
 
     @Override
     protected void initViews() {
+        readArguments();
         AppPreferences.loadLoginInfo(getActivity());
         headerView = View.inflate(getActivity(), R.layout.live_room_pager, null);
         headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
